The Base64 decoding stream says nothing when its input is cut short. If the encoded text stops partway through a group of four characters, the leftover bits are dropped on close and the caller gets a shortened result that looks fine. Padding in impossible places is accepted as well.

Callers should be able to ask for strict decoding, in which misplaced padding and an incomplete last group raise an IOException. They should also be able to get that end-of-text check while keeping the underlying stream open. Streams created as they are today must behave exactly as before.

Base64 carries three bytes in four characters, so a well-formed padded text always has a character count that divides by four once whitespace is left out. The decoder here works on a running bit count instead: each data character adds six to bufferBitLength, and a byte is taken as soon as eight bits are held. That suits a stream whose input may be split anywhere, but it means nothing in the class knows where one group ends and the next begins.

The gap shows at the end of the text. close closes the wrapped stream, calls reset on the decoder and sets the closed flag. reset puts bufferBits and bufferBitLength back to zero without looking at them, so whatever was pending is discarded quietly. A text that lost its tail in transit therefore ends in the same way as a complete one.

Take "TWFu", which decodes to "Man", and suppose the last character is lost. T is 19 and W is 22, which makes 1238 in twelve bits and yields 77, 'M', with four bits left. F is 5, which makes ten bits pending and yields 97, 'a', with two bits left. At that point close runs, the two bits vanish, and the caller holds "Ma" with no sign that a byte is missing.

Padding has the same weakness. The '=' case only sets finished, whatever came before it. "T=" is accepted although a single character carries six bits and can never produce a byte, and "TWFu=" is accepted although the group before the sign is already full. Further '=' signs are allowed without limit.

I cannot simply make these errors for everyone. XMLEventUtils, XMLStreamUtils and XMLWalker all construct the stream with just the target stream, and the XML content they decode probably includes texts written without padding. Those must go on decoding to what they decode to today. So the checks have to be something a caller asks for, and the existing constructor has to keep meaning lenient. A second constructor with a strict argument does that, with the old one delegating to it with false.

The bit count alone almost answers the question, but not quite. After "TQ" there are four bits pending, and after "TQ==" there are four as well, because padding adds none. In strict mode the first is incomplete and the second is fine. A count of characters in the current group, padding included, separates the two directly, so I keep groupLength in the decoder, running from 0 to 3 and wrapping at four.

With that count the padding rule becomes short. An '=' may only stand as the third or fourth character of a group, so it is valid when groupLength is 2 or 3 and wrong when it is 0 or 1. For "TQ==" the count goes 1, 2, 3 and back to 0. A third '=' would meet 0 and be refused, "TWFu=" meets 0 as well, and "T=" meets 1. A data character after padding needs nothing new, since the finished check already throws for it.

The count for data characters goes next to the line that adds six to bufferBitLength. By then the character has been looked up and merged into bufferBits, so only real data characters count. Whitespace goes through its own case and never gets there, which means line breaks inside an encoded text do not disturb the grouping. The count runs in lenient mode too, where nothing acts on it; that is simpler than guarding an increment.

At the end of the text, the number of characters still missing is four minus groupLength, taken modulo four so that a full group gives zero. For the truncated "TWF" that is 1, and the strict stream throws an IOException that says so. For "TWFuT" the count is 1 again after the full first group, so three characters are missing. In lenient mode the decoder reports zero, and no exception can arise from this check.

The order inside close needs care. The wrapped stream should be released even if the text is bad, so out.close still comes first. If it throws, the closed flag stays false and a later close tries again, just as now. After that I set the flag and only then judge the ending, so a second close after an incomplete text does nothing and does not raise the complaint twice.

Closing is not always an option, though. A method that decodes into a stream handed to it by its own caller usually has no right to close that stream, and a strict mode that speaks up only on close would be useless there. So the end-of-text check becomes a public finish method, which leaves the wrapped stream alone, and close calls it. It reads the missing count first, resets the decoder, and then throws if needed. The reset also means another encoded text can follow on the same stream, in either mode.

There are two things I deliberately leave out of strict mode. It does not look at the value of the unused bits before padding, so "TR==" still gives 'M' like "TQ==" does; that is a question of canonical encoding and not of lost data. It also does not accept unpadded text, since a missing '=' cannot be told from a lost one. The constructor's comment should say both, so that nobody picks strict mode for input that omits padding by convention.

One consequence to know about is a write that fails on an invalid character halfway through a group. If the caller then closes a strict stream, finish complains about the incomplete group as well. With try-with-resources the second exception is suppressed under the first; with a plain finally block it replaces it. Either way the caller gets an IOException for text that really is bad, so I do not think an extra failure flag is worth carrying.

Tests should pin both modes side by side. Lenient "TWF" closes quietly with "Ma", and strict "TWF" delivers the same two bytes, closes the wrapped stream and throws. Strict "TWFu", "TWE=" and "TQ==" pass, also with a line break inside and when written one byte at a time, while "T=", "TWFu=" and "TQ===" fail at the offending sign. Finally, finish on a complete text should leave the wrapped stream open and let a second text decode, and a second close after a failed one should be silent.

@@ -3,7 +3,9 @@
  * as all 8 of its bits are available. All writes feed one decoder whose bit accumulator persists
  * across calls, so the input may be split anywhere. Whitespace is skipped and '=' marks the end. A
  * data character after that, or a byte outside the standard alphabet, raises an IOException. close
- * closes the wrapped stream once and resets the decoder.
+ * closes the wrapped stream once and resets the decoder. A stream created as strict also raises an
+ * IOException for misplaced padding and, on finish or close, for text whose last group of four
+ * characters is incomplete.
  */
 package com.oracle.determinations.util.io;
 
@@ -15,11 +17,29 @@
 
 public final class Base64DecoderOutputStream extends FilterOutputStream {
 
-    private final ReentrantBase64Decoder decoder = new ReentrantBase64Decoder();
+    private final ReentrantBase64Decoder decoder;
     private boolean closed = false;
 
+    /**
+     * Creates a lenient stream: padding may be missing or misplaced, and bits that do not fill a
+     * byte at the end of the text are dropped silently.
+     */
     public Base64DecoderOutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a stream that is strict about the shape of the encoded text if asked to.
+     *
+     * @param out    receives the decoded bytes
+     * @param strict if true, '=' is accepted only as the third or fourth character of a group of
+     *               four, and the text must end with a complete group, so unpadded text is
+     *               rejected. The value of unused bits before the padding is not checked. If
+     *               false, the stream is lenient.
+     */
+    public Base64DecoderOutputStream(OutputStream out, boolean strict) {
         super(out);
+        this.decoder = new ReentrantBase64Decoder(strict);
     }
 
     @Override
@@ -53,12 +73,30 @@
 
     @Override
     public void close() throws IOException {
-        // The flag makes a second close do nothing. reset clears leftover bits and the finished
-        // flag.
+        // The flag makes a second close do nothing, even if finish throws in the first one. The
+        // wrapped stream is closed before the ending is judged, so that incomplete text does not
+        // keep it open.
         if (!closed) {
             out.close();
-            decoder.reset();
             closed = true;
+            finish();
+        }
+    }
+
+    /**
+     * Ends the encoded text but leaves the wrapped stream open. The decoder is reset, so another
+     * encoded text may follow.
+     *
+     * @throws IOException if this stream is strict and the last group of four characters is
+     *                     incomplete. The bytes decoded so far have been forwarded already.
+     */
+    public void finish() throws IOException {
+        // reset clears leftover bits, the finished flag and the group count, so the count has to be
+        // read first.
+        int missing = decoder.missingCharacters();
+        decoder.reset();
+        if (missing > 0) {
+            throw new IOException("Incomplete Base64 data - missing " + missing + " character(s) of the last group of four");
         }
     }
 
@@ -103,13 +141,30 @@
         private int bufferBitLength = 0;
         private boolean finished = false;
 
-        public ReentrantBase64Decoder() {
+        /**
+         * Number of characters seen in the current group of four, from 0 to 3. Whitespace never
+         * counts, and padding counts only in strict mode.
+         */
+        private int groupLength = 0;
+        private final boolean strict;
+
+        public ReentrantBase64Decoder(boolean strict) {
+            this.strict = strict;
         }
 
         public void reset() {
             bufferBits = 0;
             bufferBitLength = 0;
             finished = false;
+            groupLength = 0;
+        }
+
+        /**
+         * Returns how many characters the current group still needs, or 0 if it is complete. A
+         * lenient decoder never misses any.
+         */
+        public int missingCharacters() {
+            return strict ? (4 - groupLength) % 4 : 0;
         }
 
         public void decode(int charCode, OutputStream os) throws IOException {
@@ -122,8 +177,15 @@
                     break;
 
                 // Padding adds no bits. After the first '=', further '=' and whitespace are still
-                // accepted, but any data character throws.
+                // accepted, but any data character throws. In strict mode '=' must also be the
+                // third or fourth character of its group, which limits how many can follow.
                 case '=':
+                    if (strict) {
+                        if (groupLength < 2) {
+                            throw new IOException("Invalid Base64 data - encountered '=' where no padding is allowed");
+                        }
+                        groupLength = (groupLength + 1) % 4;
+                    }
                     finished = true;
                     break;
 
@@ -144,6 +206,7 @@
                         // of 79236>>2, which is 97 ('a'), leaving 2 bits.
                         bufferBits = (bufferBits << 6) | code;
                         bufferBitLength += 6;
+                        groupLength = (groupLength + 1) % 4;
                         if (bufferBitLength >= 8) {
                             byte data = (byte) (bufferBits >> (bufferBitLength - 8));
                             bufferBitLength -= 8;
